When a request for a corporate booking's MrCr data fails, collectors should always get a final Result.Error after Loading. Today a 5xx answer whose body is present but malformed throws out of the flow instead, although the same body on a 3xx or 4xx answer gives an error with the real status. A connectivity failure without a message also escapes. A status outside 200..599 is reported as 500 with a generic text, which hides what the server sent. Handle every non-2xx status the same way, and let cancellation while an error body is read remain cancellation.

The header comment promises that every failure is handled by the catch blocks, and the code does not keep that promise. Three catch blocks handle response exceptions: one for RedirectResponseException, one for ClientRequestException and one for ServerResponseException. Each tries to read the body as the error payload and builds an ErrorResponse if the read fails. They look like copies of one another, but they disagree on what counts as a failed read.

The 3xx and 4xx blocks catch any Exception from response.body(). The 5xx block catches only NoTransformationFoundException, which Ktor throws when nothing can turn the body into the requested type. A body with the right content type but broken content fails differently: the converter throws its own exception, and the 5xx block does not match it. Since that exception is thrown inside a catch block, the sibling catch blocks of the same try cannot take it, not even the general one for Exception. It leaves the function, and the collector has seen Loading but never gets a result.

A concrete case is a 503 whose JSON body is cut off halfway. Under the present lines, ServerResponseException is caught, response.body() throws the converter's exception, the inner catch does not match, and the flow fails. A 404 with the same broken body gives a Result.Error with statusCode 404 and the parse message. After the change, the 503 gives a Result.Error with statusCode 503, the parse message as message and the response exception's message as name, which is the shape the 404 already has.

The smallest repair is to widen that one inner catch to Exception. I decide against it because the three blocks would still be separate copies, and the present gap exists precisely because one copy differs from the other two. All three exception types extend Ktor's ResponseException, and the blocks use only its response and message. One catch for ResponseException that calls one private function is enough, and it leaves a single place where an unreadable body is defined.

I keep the throws for the individual ranges in the when expression. I could build the error directly from the response there and skip the exceptions, but the client may also be configured to throw response exceptions itself, so the catch is worth having either way. The subclasses also supply the message that ends up as name in a built error. Throwing the same types therefore keeps that text for 3xx, 4xx and 5xx.

The else branch has a related problem. It throws a bare Exception, which ends in the general handler and is reported as 500 with "Something went wrong!". For a status of 600, the collector is told 500, and any error payload the server sent is never read. The header comment says that any non-2xx status becomes a Ktor response exception, so this branch contradicts it too.

Throwing ResponseException with the response and its status description fixes that branch without a special path. The status 600 then goes through the same function as the others: a readable body is passed on as the payload, and otherwise the built error carries statusCode 600. This is a visible change for anyone who sees 500 for such a status today, but 500 is a number the server never sent.

The connectivity block can also fail inside its own handler. It uses e.message!! for both message and name, so an InternetConnectivityException without a message raises a NullPointerException inside the catch block, which escapes just as the converter's exception does. Such an exception probably always has a message in practice, but the handler should not depend on that. I fall back to "Something went wrong!" for message and to an empty string for name. When there is a message, both fields hold it as before, and the status is still e.code.

Widening the catch for 5xx bodies brings one risk. Reading a body is a suspending call, so if the collector is cancelled at that moment, the CancellationException is also an Exception. The present 5xx block lets it through because its catch is so narrow, whereas the 3xx and 4xx blocks treat it as a parse failure. A shared function that catches Exception and does nothing more would spread the worse behaviour to 5xx.

I handle this by calling ensureActive on the current coroutine context as the first step after a failed read. If the coroutine is cancelled, the call throws and the cancellation carries on. If it is still active, the function builds the error. I prefer this to rethrowing every CancellationException, because such an exception can also come from a job other than the collector's. In that case the collector is still waiting, and it should get its Result.Error rather than an abrupt end.

The type of message matters in the shared function. The general ResponseException exposes a nullable message, while name appears to need a non-null string, judging by the !! that the connectivity block puts on it. I therefore use an empty string when the message is absent. The parse message is passed on even if it is null, as the 3xx and 4xx blocks already do, and the 5xx block's !! on it disappears.

The expression that reads the payload stays Result.Error around response.body(), with the type inferred from the constructor's parameter. Writing out a type argument could change how a null payload is treated if that parameter happens to be nullable, and nothing here calls for that. A 4xx or 5xx answer with a well-formed error body therefore reaches the collector exactly as it does now.

Several comments become untrue and have to change with the code. The header describes each catch block as reading the server's body, the note above the when expression says a 404 is handled as a ClientRequestException below, and the else comment describes the 500 result. The import of NoTransformationFoundException is no longer needed, while ResponseException and the two coroutine functions have to be imported.

Tests with a mock client engine should pin down the full sequence of emissions, not just the last value. For 302, 404 and 503, a valid error body must come through as the payload, and a malformed one must give Loading followed by one Result.Error with that same status. A status of 600 must report 600, and a connectivity exception with a null message must give a Result.Error with its own code. One more test should cancel the collector while a 5xx body is being read and check that no error is emitted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the MrCr data for one corporate booking over a GET request and reports progress and
  * outcome to a flow collector. It emits Loading first, then builds and executes a request with the
- * path id and impl's bearer token. Any non-2xx status is turned into a Ktor response exception, so
- * every failure is handled by the catch blocks. Each catch block yields a Result.Error carrying
- * the server's error body, or a built ErrorResponse when that body cannot be read.
+ * path id and impl's bearer token. Any non-2xx status is turned into a Ktor response exception, and
+ * one catch block handles all of them: its Result.Error carries the server's error body, or a built
+ * ErrorResponse when that body cannot be read. The other catch blocks build their ErrorResponse
+ * from the exception itself, so a failed request ends in a Result.Error.
  */
 package com.solnerio.data.remote
 
@@ -11,16 +12,18 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -43,8 +46,8 @@
             },
             impl.httpClient
         ).execute()
-        // Statuses outside 2xx are thrown instead of returned, so a 404 falls in 400..499 and is
-        // handled as a ClientRequestException below.
+        // Statuses outside 2xx are thrown instead of returned, so a 404 falls in 400..499 and its
+        // ClientRequestException is handled by the ResponseException catch below.
         when (response.status.value) {
             in 200..299 -> {
                 // The body is deserialized into the response type, and the status code and reason
@@ -69,52 +72,26 @@
             }
 
             else -> {
-                // A status outside 200..599 ends in the catch-all, which reports 500 and
-                // "Something went wrong!" because this exception has no message.
-                throw Exception()
+                // A status outside 200..599 has no exception type of its own, so the general one
+                // is thrown and the status the server sent is still reported.
+                throw ResponseException(response, response.status.description)
             }
         }
-    } catch (rre: RedirectResponseException) {
-        // First tries to read the 3xx body as the error payload; if that read throws, the status
-        // and parse message are wrapped instead.
-        try {
-            Result.Error(
-                rre.response.body()
-            )
-        } catch (parseError: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    error = Error(
-                        statusCode = rre.response.status.value,
-                        message = parseError.message,
-                        name = rre.message
-                    )
-                )
-            )
-        }
+    } catch (e: ResponseException) {
+        // Covers the redirect, client and server exceptions, which all extend this type, so every
+        // non-2xx status is reported in the same way.
+        readErrorResult(e)
     } catch (e: InternetConnectivityException) {
         // Uses the connectivity exception's own code as the status.
         Result.Error(
             ErrorResponse(
-                error = Error(statusCode = e.code, message = e.message!!, name = e.message!!)
+                error = Error(
+                    statusCode = e.code,
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: ""
+                )
             )
         )
-    } catch (e: ClientRequestException) {
-        try {
-            Result.Error(
-                e.response.body()
-            )
-        } catch (parseError: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    error = Error(
-                        statusCode = e.response.status.value,
-                        message = parseError.message,
-                        name = e.message
-                    )
-                )
-            )
-        }
     } catch (e: TimeoutException) {
         // Timeouts are reported as status 500, with an empty name when there is no localized
         // message.
@@ -123,25 +100,6 @@
                 error = Error(statusCode = 500, message = e.message, name = e.localizedMessage ?: "")
             )
         )
-    } catch (e: ServerResponseException) {
-        // Fall back to a built error when the server body is not an ErrorResponse
-        try {
-            // Only NoTransformationFoundException triggers the built fallback here, while the 3xx
-            // and 4xx branches catch any Exception.
-            Result.Error(
-                e.response.body()
-            )
-        } catch (noTransformation: NoTransformationFoundException) {
-            Result.Error(
-                ErrorResponse(
-                    error = Error(
-                        statusCode = e.response.status.value,
-                        message = noTransformation.message!!,
-                        name = e.message
-                    )
-                )
-            )
-        }
     } catch (e: Exception) {
         // Kotlin uses the first matching catch, so this general handler applies only when none of
         // the specific ones above matched.
@@ -158,3 +116,29 @@
 
     emit(result)
 }
+
+/*
+ * Builds the Result.Error for a response with a non-2xx status. The body is first read as the
+ * server's own error payload. If that read throws for any reason, such as an unexpected content
+ * type or malformed content, the status and parse message are wrapped instead.
+ */
+private suspend fun readErrorResult(
+    e: ResponseException
+): Result<CorporateMrCrBookingResponse> = try {
+    Result.Error(
+        e.response.body()
+    )
+} catch (parseError: Exception) {
+    // Reading the body suspends, so a cancelled collector can also end up here. Cancellation is
+    // passed on instead of being reported as an unreadable body.
+    currentCoroutineContext().ensureActive()
+    Result.Error(
+        ErrorResponse(
+            error = Error(
+                statusCode = e.response.status.value,
+                message = parseError.message,
+                name = e.message ?: ""
+            )
+        )
+    )
+}
